The template list always hides the delete button on the last four rows. That number is fixed inside the row drawing code, so a screen that ships a different number of built-in templates, or none at all, cannot use this adapter without the wrong rows losing or keeping their delete button. Screens should be able to say how many trailing entries are protected, both when the adapter is created and later, with the list redrawing straight away. Existing screens that say nothing must keep today's behaviour of four protected entries. A negative count should be rejected.

Today getView decides whether a row shows its delete button with the test position < items.size() - 4. The comment above it says the last four entries cannot be deleted. So the rule that the last four entries are protected is a bare literal in the row drawing code. The adapter cannot know that number on its own. It depends on how many built-in templates the hosting screen puts at the end of the list. The screen that builds this adapter now creates it with just the activity and the list, and it probably relies on the four-entry rule, so that must stay the default.

I want the count to be part of the adapter's state. A new field, protectedCount, replaces the literal in the condition. A public constant, DEFAULT_PROTECTED_COUNT, equal to 4, names the old value. The two-argument constructor delegates to a new three-argument constructor with that default. Callers that pass an activity and a list still compile and get exactly the rows they get today. The three-argument constructor still calls super with R.layout.list_suggested and stores the activity and items as before, and then it stores the count.

I also want a getter and a setter. A screen might load or delete templates after the adapter exists and only then know how many built-in ones remain. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The visible rows then re-run getView and pick up the new visibility right away. That redraw matters because the test is evaluated only when a row is built.

I considered another approach: a per-item flag asking the template itself whether it is deletable. It would be more precise. But CallTemplate lives elsewhere, and templates are probably persisted, so adding state there risks the stored format. The position-based rule is what the code expresses today, and keeping its shape while parameterising the count is the smaller, safer step.

Edge cases come straight from the comparison. A count of 0 makes the test position < items.size(), which is true for every valid position, so every row gets a visible button. A count larger than the list size makes the right side negative, so no row shows the button, the same as today when there are four or fewer items. A negative count would make the right side larger than the size and quietly allow deleting everything plus nonsense. So both the constructor and the setter throw IllegalArgumentException for it instead of drawing a misleading list. In the constructor the check has to come after the super call, because super must stay the first statement.

Two examples with six items. Under the present lines, and under the new lines with the default, positions 0 and 1 get VISIBLE, because 6 - 4 is 2, and positions 2 through 5 get INVISIBLE. With a count of 2 the limit becomes 4, so positions 0 to 3 show the button and only 4 and 5 are hidden. With a count of 0 all six rows show it.

The click listener needs no change. It still casts the activity to DeleteRequestListener and passes the list position. A hidden button receives no taps, so protection still comes only from the visibility decision. The comments around the condition name four and the six-item example, so they need rewording. They should say that four is the default and describe the zero case, otherwise they become false once the count is configurable.

A test should build the adapter with the two-argument constructor and check that six items give visible buttons only at positions 0 and 1. It should check that counts of 0 and 2 move that boundary as computed above, and that a count above the size hides every button. It should also confirm that calling setProtectedCount redraws the rows with the new boundary. Finally, it should check that a negative value passed to either the constructor or the setter throws IllegalArgumentException.

@@ -27,8 +27,12 @@
 @SuppressLint("ViewHolder")
 public class TemplateAdapter extends ArrayAdapter<CallTemplate> {
 
+    /** Number of entries at the end of the list that get no delete button unless told otherwise. */
+    public static final int DEFAULT_PROTECTED_COUNT = 4;
+
     private Activity activity;
     private List<CallTemplate> items;
+    private int protectedCount;
 
     /**
      * The host activity must implement this; getView casts the activity to it when a delete button
@@ -39,9 +43,20 @@
     }
 
     public TemplateAdapter(Activity activity, List<CallTemplate> items) {
+        this(activity, items, DEFAULT_PROTECTED_COUNT);
+    }
+
+    /**
+     * protectedCount is how many entries at the end of the list get no delete button; it must not
+     * be negative.
+     */
+    public TemplateAdapter(Activity activity, List<CallTemplate> items, int protectedCount) {
         super(activity, R.layout.list_suggested, items);
+        if (protectedCount < 0)
+            throw new IllegalArgumentException("protectedCount must not be negative");
         this.activity = activity;
         this.items = items;
+        this.protectedCount = protectedCount;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, int wantedWidth) {
@@ -77,6 +92,18 @@
         return null;
     }
 
+    public int getProtectedCount() {
+        return protectedCount;
+    }
+
+    /** Changes how many trailing entries cannot be deleted and redraws the list. */
+    public void setProtectedCount(int protectedCount) {
+        if (protectedCount < 0)
+            throw new IllegalArgumentException("protectedCount must not be negative");
+        this.protectedCount = protectedCount;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_suggested, null, true);
@@ -100,10 +127,10 @@
             imageView.setImageResource(imageResourceId);
         }
 
-        // The last four entries cannot be deleted
-        if (position < items.size() - 4) {
-            // With 6 items, only positions 0 and 1 get a visible button; with 4 or fewer items
-            // none do.
+        // The last protectedCount entries (four unless set otherwise) cannot be deleted
+        if (position < items.size() - protectedCount) {
+            // With 6 items and the default count, only positions 0 and 1 get a visible button;
+            // with 4 or fewer items none do. A count of 0 shows the button on every row.
             deleteButton.setVisibility(View.VISIBLE);
         }
         else {
